The router accepts any int as its mode. Any value other than 0–4 quietly goes to the user videos handler, so a typo in a caller is only caught at the first emission, or not at all. Callers need named modes, and out-of-range modes should fail when the router is built.

Today the constructor stores whatever `mode` it is given. The dispatch in `onChanged` sends 0 through 4 to their own handlers and everything else to `ProfileUserVideosFragment.UserVideosLoader.handleVideosResponse`. So 5 is only a convention: it is the videos mode because nothing else claims it, and -1, 6 or 42 behave exactly the same. Callers have to pass bare numbers that match the order of the cases, and nothing ties those numbers to the screens they select. A wrong number only surfaces when LiveData first emits. Then the owner is cast to `ProfileUserVideosFragment` and a `ClassCastException` is thrown far from the bad construction. If the owner really is that fragment, the wrong mode is never noticed.

The fix has two parts. First, public constants name each mode, 0 through 5, so callers can write the screen they mean. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` naming the value. I check in the constructor rather than turning the `default` branch into a throw. The instance is immutable, so the mode can be judged once, at the place the mistake is made, instead of on every emission. The `default` branch stays as it is and now only ever sees 5. The class comment's description of mode 0 and the default branch reading a `LegacyFeedResponse` remains true.

The behaviour change is narrow. Modes 0–5 construct and dispatch exactly as before, and the casts and null pass-through in `onChanged` are untouched. Only values below 0 or above 5 now fail, and those are probably never passed deliberately; callers elsewhere in the program still have to be checked for that. The constructor Javadoc needs a sentence on the accepted range.

Examples: `new LiveDataChangeRouter(fragment, 2, 5)` builds and routes to the videos handler both now and after. `new LiveDataChangeRouter(activity, 1, 7)` builds today, then throws `ClassCastException` on the first emission when the activity is cast to `ProfileUserVideosFragment`. Afterwards it throws `IllegalArgumentException("Unknown mode: 7")` immediately. A test should cover -1 and 6 being rejected, and each of the six constants constructing successfully.

@@ -21,15 +21,28 @@
 
 public final class LiveDataChangeRouter implements Observer {
 
+    // Modes accepted by the constructor; each selects one screen handler in onChanged.
+    public static final int MODE_HASHTAG_POSTS = 0;
+    public static final int MODE_COMMENT_LIKES = 1;
+    public static final int MODE_FRIEND_ACCEPT = 2;
+    public static final int MODE_CLIP_SEEN = 3;
+    public static final int MODE_PROFILE_CLIPS = 4;
+    public static final int MODE_USER_VIDEOS = 5;
+
     public final int mode;
     public final Object owner;
     public final int state;
 
     /**
      * The token parameter becomes owner and page becomes state. Both fields are final, so one
-     * instance reports the same owner and page for every emission.
+     * instance reports the same owner and page for every emission. The mode must be one of the
+     * MODE_ constants; anything else is rejected here instead of falling through to the user
+     * videos handler on the first emission.
      */
     public LiveDataChangeRouter(Object token, int page, int mode) {
+        if (mode < MODE_HASHTAG_POSTS || mode > MODE_USER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = token;
         this.state = page;
